Child-account rows in the list can show the wrong state after scrolling. A row whose account has no status marks its type label with the "空值" text and disables it. Nothing ever undoes that, so when the row is reused for an account that does have a status, the label keeps the old text and stays disabled.

Each row should reflect only its own account. Accounts with a status should get the label exactly as the row layout defines it. Accounts without one should keep today's marking. This matters for anything that reads the label's state, and for whenever the label is shown.

The adapter binds each child account into a row through a cached `ViewHolder`. When `convertView` is null, it inflates a new row, calls `init`, and stores the holder as the tag. Otherwise it reuses the holder from the recycled view. The name, login id and image are set unconditionally on every bind. The type label `mTvType` is different: it is only touched inside `if (item.getStatus() == null)`, which sets its text to "空值" and calls `setEnabled(false)`. There is no other branch.

That is a classic recycling bug. `ListView` hands back views that previously displayed other positions. Suppose a row was built for an account with a null status and is later reused for an account whose status is set. Its `mTvType` still carries "空值" and the disabled state, because nothing resets them. Take position 0 with a null status, then scroll so the same view is reused for an item whose status is non-null. Today the label reads "空值" and `isEnabled()` is false. After the fix it carries whatever text and enabled state the inflated layout gave it, which is what a freshly inflated row for that item shows today.

The label is set GONE in `init`, and nothing in `getView` makes it visible. So the stale text is not on screen at the moment. It is still wrong state on a view that belongs to the row, though. It will surface the moment the label is made visible, or when something inspects it, for example the enabled state that drives a selector. I leave the visibility as it is. Whether the label should appear is a separate decision, and this fix is only about each row carrying its own item's state.

The obvious cheap fix is an `else` branch that writes some hard-coded text and `setEnabled(true)`. I don't want to invent a text here. The status value's meaning is not defined in this adapter, and a literal would silently override whatever the row layout declares. Instead, when the holder is first initialised, I capture the label's layout text and enabled state as the holder's own defaults. I read them right after `findViewById` for `tv_child_type`, before any bind has touched the view. Every later bind then either applies the null-status marking or restores those captured defaults. New rows and recycled rows therefore end up identical for the same item.

I put the two-way decision in a small private helper beside the holder rather than inline in `getView`. That keeps the bind method readable, and it means the rule "null status marks the label, anything else restores the layout state" lives in one place. The defaults are stored on the holder, not the adapter, because they belong to a particular inflated view. The holder already lives exactly as long as that view.

The comment above the status block currently says that only a null status touches `mTvType`. That becomes false, so I rewrite it. The new comment says the label follows the item's status on every bind, and keeps the note that the view stays GONE. The javadoc on `init` gets a clause about capturing the defaults. The comment about plain string concatenation for the image path is unaffected, and so is the image loading itself. The public constructor is unchanged, so the activity that builds this adapter with `(mContext, mChildInfos)` keeps compiling and behaving as before. The new holder fields are additive.

There are a few edge cases. The layout may declare no text for the label; then `getText()` yields an empty `CharSequence`, and restoring it simply clears "空值". The layout may declare the label disabled; then a non-null status restores it as disabled, matching a fresh inflation. Items whose status is null behave exactly as today on both new and recycled rows. `mTvDispatch` is never changed after `init`, so it needs no reset.

A test should bind a null-status item, then bind a non-null-status item into the same `convertView`. It should assert that the label text and enabled state equal those of a freshly inflated row for that item. It should also bind the null-status item again and assert "空值" and disabled, so the marking still applies after a restore.

@@ -47,14 +47,26 @@
         viewHolder.mTextViewName.setText(item.getName());
         viewHolder.mTextViewPhone.setText(item.getLoginId());
 
-        // Only a null status touches mTvType, and only its text and enabled state; the view was
-        // set GONE in init and nothing in this method makes it visible.
+        // mTvType's text and enabled state follow this item's status on every bind, so a recycled
+        // row never keeps what the previous item left; the view was set GONE in init and nothing
+        // in this method makes it visible.
+        bindType(viewHolder, item);
+
+        return convertView;
+    }
+
+    /**
+     * A null status marks the type view with "空值" and disables it; any other status puts back
+     * the text and enabled state the row layout gave the view, so recycled rows start clean.
+     */
+    private void bindType(ViewHolder viewHolder, ListBean item) {
         if (item.getStatus() == null) {
             viewHolder.mTvType.setText("空值");
             viewHolder.mTvType.setEnabled(false);
+        } else {
+            viewHolder.mTvType.setText(viewHolder.mTvTypeDefaultText);
+            viewHolder.mTvType.setEnabled(viewHolder.mTvTypeDefaultEnabled);
         }
-
-        return convertView;
     }
 
     class ViewHolder {
@@ -63,15 +75,21 @@
         public TextView mTextViewPhone;
         public TextView mTvType;
         public TextView mTvDispatch;
+        /** Text and enabled state of mTvType as inflated, restored whenever a bind needs them. */
+        public CharSequence mTvTypeDefaultText;
+        public boolean mTvTypeDefaultEnabled;
 
         /**
-         * The type and dispatch views start hidden when the row is first built.
+         * The type and dispatch views start hidden when the row is first built. The type view's
+         * layout text and enabled state are kept so each bind can return to them.
          */
         public void init(View v) {
             mImageViewPath = (ImageView) v.findViewById(R.id.iv_child_head);
             mTextViewName = (TextView) v.findViewById(R.id.tv_child_name);
             mTextViewPhone = (TextView) v.findViewById(R.id.tv_child_phone);
             mTvType = (TextView) v.findViewById(R.id.tv_child_type);
+            mTvTypeDefaultText = mTvType.getText();
+            mTvTypeDefaultEnabled = mTvType.isEnabled();
             mTvDispatch = (TextView) v.findViewById(R.id.tv_child_dispatch);
             mTvType.setVisibility(View.GONE);
             mTvDispatch.setVisibility(View.GONE);
